The RSSI limit screen accepts any integer the keypad produces. Typing 0 stores a limit of 0, and typing 500 stores -500. Both are saved in Prefs and pushed straight to the running Bluetooth service, even though no real reading can match them sensibly.

Input that cannot be parsed, or an empty field, is ignored without any feedback, so the commit button seems dead. Input with a stray space, such as " 80", counts as unparseable.

Only limits within the range Bluetooth reports for RSSI should be accepted. Refused input should be marked on the field. An out-of-range stored value should not be offered back as the starting text.

When the commit button is pressed, the handler reads the field text and turns it into an int with Integer.parseInt. If the number is positive it is negated. The result goes into Prefs under PrefKeys.rssiLimitKey and into setRssiThreshold on the running service, and the screen then finishes with result 1. The only checks are for an empty string and for a NumberFormatException, and both simply return.

Whatever parses is therefore trusted. "0" stays 0, and a negative number is kept as typed. A large magnitude such as "150" or "999" becomes -150 or -999. The service immediately uses these values as its threshold.

Bluetooth reports RSSI in dBm and never below -127. A limit of 0 is not a usable distance either. So these values leave the lock working against a threshold no real reading can sensibly be compared with, and the user gets no hint that anything is off.

The silent returns are a second weakness of the same input handling. Two cases behave identically, with nothing happening and the screen staying open:
- An empty field.
- A field with a keypad symbol. The phone input type set in initView offers *, # and similar characters.

Leading or trailing spaces also end in the NumberFormatException branch, because parseInt does not trim. So " 80" is refused even though the intent is obvious.

The existing comment lists "+" among the characters that make parsing fail. That is not true, because parseInt accepts a leading plus sign. I correct that comment while I am rewriting it.

I want one definition of what a valid stored limit is and to use it everywhere the value matters. I add three constants next to the fields:
- DEFAULT_RSSI_LIMIT holds the existing 0-72-6, so the default stays -78.
- MIN_RSSI_LIMIT is -127.
- MAX_RSSI_LIMIT is -1.

A small isValidRssiLimit checks the negative value against those bounds. Checking after negation, rather than checking the typed text, means "80" and "-80" are judged the same way, since both end up as -80. It also means the same check can be applied to a value read back from Prefs.

For feedback I use EditText.setError on the input field and request focus again. This keeps the user on the screen with the field marked. The message is the plain range "1 - 127", built from the constants. This avoids a new string resource, which this class cannot add on its own, and reads the same in any language.

I considered a Toast, but an error anchored on the field is clearer. It also needs no import. Empty input, unparseable input and out-of-range input all go through the same showRssiInputError helper, so the three refusals look the same to the user. The text is trimmed before the empty check and before parsing.

The success path stays as it is: saving to Prefs, calling the service, setResult(1) and finish(). The back path with setResult(-1) is untouched. The only caller merely opens this screen as a sub page, so nothing outside changes.

initView needs attention too. Prefs may already hold an out-of-range value from earlier commits, such as 0 or -500. Today that value is shown as "0" or "500" in both the label and the field. Pre-filling the field with a value that commit would now refuse is awkward.

I keep the label showing the value that is really stored, since it describes the current state. Only the field falls back to the default 78 when the stored value fails isValidRssiLimit. The Javadoc over initView has to change to describe this. So does the header comment, which currently says every number is made negative and saved.

Some examples, old and new:
- Typing "0" today stores 0 and calls setRssiThreshold(0). With the change, 0 fails the range check, the field shows "1 - 127" as its error, and nothing is stored.
- Typing "150" today stores -150. Now -150 is below MIN_RSSI_LIMIT and is refused the same way.
- Typing " 80" today does nothing. Now it trims to "80", becomes -80, passes, is stored and applied, and the screen closes with result 1.
- Typing "80" gives -80 in both versions.

A few edge cases. "-2147483648" parses, is not positive, stays as is and fails the range check. "2147483648" overflows, so parseInt throws and the error is shown. "+80" parses to 80 and is stored as -80, as it would be today. "-1" and "127" are the extreme accepted inputs, giving -1 and -127.

Tests should pin down:
- Typed "1" and "127" are accepted and stored as -1 and -127.
- Typed "0", "128", "-128" and "-500" are refused, with nothing written to Prefs and no call on the service.
- Empty text and text with symbols set an error instead of finishing.
- Surrounding whitespace is tolerated.
- A stored 0 opens with label "0" and field "78".

@@ -1,7 +1,9 @@
 /*
  * Edits the signal-strength limit for the Bluetooth service. The stored value is shown as its
- * absolute value. On commit, the number is made negative, saved in Prefs and applied to the
- * running service at once, then the screen closes with result 1.
+ * absolute value. On commit, the number is made negative, checked against the range a Bluetooth
+ * RSSI reading can take, saved in Prefs and applied to the running service at once, then the
+ * screen closes with result 1. Input that is empty, no number or outside that range is refused
+ * with a message on the field and the screen stays open.
  */
 package com.bluetooth.lock;
 
@@ -27,6 +29,13 @@
     Button commitButton;
     
     private TitleBarView titleBar;
+
+    // Limit used when nothing usable is stored yet.
+    private static final int DEFAULT_RSSI_LIMIT = 0-72-6;
+    // Bluetooth reports RSSI in dBm and never below -127, and a limit of 0 is no usable
+    // distance, so only limits from -127 to -1 are accepted.
+    private static final int MIN_RSSI_LIMIT = -127;
+    private static final int MAX_RSSI_LIMIT = -1;
 	
 	@Override
 	public int getLayoutId() {
@@ -39,8 +48,10 @@
 	}
 
 	/**
-	 * Shows the stored limit, or -78 from the default 0-72-6, as the positive text "78" in both
-	 * the field and the label.
+	 * Shows the stored limit, or the default -78, as positive text such as "78" in the label. The
+	 * field starts with the same text, unless the stored value lies outside the accepted range
+	 * (such as 0 or -500); then the field starts with the default "78" so that it holds a value
+	 * that commit accepts.
 	 */
 	@Override
 	public void initView() {
@@ -52,10 +63,10 @@
         this.rssiCurrent = this.findViewById(R.id.rssi_cur_value);
         this.commitButton = findViewById(R.id.btn_commit);
         this.commitButton.setOnClickListener(this);
-		int rssi = Prefs.getIntWithDefault(PrefKeys.rssiLimitKey, 0-72-6);
-		String rssiStr = Integer.toString(Math.abs(rssi));
-		rssiInput.setText(rssiStr);
-		rssiCurrent.setText(rssiStr);
+		int rssi = Prefs.getIntWithDefault(PrefKeys.rssiLimitKey, DEFAULT_RSSI_LIMIT);
+		rssiCurrent.setText(Integer.toString(Math.abs(rssi)));
+		int rssiShown = isValidRssiLimit(rssi) ? rssi : DEFAULT_RSSI_LIMIT;
+		rssiInput.setText(Integer.toString(Math.abs(rssiShown)));
 		// The phone input type brings up a numeric keypad, which is then toggled open for the
 		// focused field.
 		rssiInput.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -72,22 +83,28 @@
         	finish();
             break;
         case R.id.btn_commit:
-        	String rssi = rssiInput.getText().toString();
-        	// Empty input, or input that is no int (the phone keypad also types * # + and the like),
-        	// does nothing and keeps the screen open.
+        	// Surrounding spaces are ignored. Empty input, input that is no int (the phone keypad
+        	// also types * # and the like) or a limit outside the accepted range is refused with a
+        	// message on the field and keeps the screen open.
+        	String rssi = rssiInput.getText().toString().trim();
         	if (rssi.length() <= 0) {
+        		showRssiInputError();
         		return;
         	}
         	int rssiInt;
         	try {
         		rssiInt = Integer.parseInt(rssi);
         	} catch (NumberFormatException e) {
+        		showRssiInputError();
         		return;
         	}
-        	// Positive input is negated, so 80 is stored as -80; 0 and negative numbers are kept
-        	// as typed.
+        	// Positive input is negated, so 80 is stored as -80; negative numbers are kept as typed.
         	if (rssiInt > 0) {
         		rssiInt = 0 - rssiInt;
+        	}
+        	if (!isValidRssiLimit(rssiInt)) {
+        		showRssiInputError();
+        		return;
         	}
         	Prefs.putInt(PrefKeys.rssiLimitKey, rssiInt);
             // Saving to Prefs keeps the limit for the next start, and the service call applies it
@@ -99,6 +116,22 @@
         }
     }
 
+	/**
+	 * Tells whether a negative limit lies in the range a Bluetooth RSSI reading can take.
+	 */
+	private boolean isValidRssiLimit(int rssiLimit) {
+		return rssiLimit >= MIN_RSSI_LIMIT && rssiLimit <= MAX_RSSI_LIMIT;
+	}
+
+	/**
+	 * Marks the input field with the accepted range, as positive numbers, and keeps the focus on
+	 * it for another try.
+	 */
+	private void showRssiInputError() {
+		rssiInput.setError(Math.abs(MAX_RSSI_LIMIT) + " - " + Math.abs(MIN_RSSI_LIMIT));
+		rssiInput.requestFocus();
+	}
+
 	@Override
 	protected void onDestroy()
 	{
